The installment calculator crashes on term data it cannot read. A term whose rate string is not a plain number (for example "0.6%") throws as soon as the term is confirmed. A term name without a leading count before "期" throws when Calculate is pressed. A "0期" term shows an infinity sign as the per-period repayment instead of an amount.

Such terms should be checked when the user confirms them and refused with a message. Any previously confirmed term should stay in effect. Calculate should then only ever work with a usable period count and rate.

Today the two numbers that describe a term are parsed at two different moments. The rate is parsed inside the positive-button listener of the term dialog, with a bare `Double.parseDouble` on `getRate()`. The period count is parsed much later, inside `calculate`, by taking everything before "期" in the term name and handing it to `Integer.parseInt`. Neither call is guarded. Both values come from the rate XML asset, so any entry in that file that does not match the expected shape brings the activity down.

The failure modes differ by field. A rate like "0.6%" or an empty string throws `NumberFormatException` inside the dialog listener. That happens on the main thread with nothing to catch it, so the app dies the moment the user presses confirm. A missing rate (null) fails the same way, with a `NullPointerException` instead. For the name, "12个月" has no "期", so `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A name like "分12期" gives the prefix "分", and `parseInt` throws. In both cases the dialog has already marked the term as confirmed, so the crash only comes later, when Calculate is pressed.

There is also a case that does not crash but is still wrong. For "0期", `monthNum` is 0. Take amount 1200 and rate 0.006: the fee per period is 7.2 and the total is 7.2 × 0 = 0. The repayment is 7.2 + 1200 / 0, which is positive infinity in double arithmetic. `DecimalFormat` then renders that as an infinity sign after "￥ ". A negative or non-finite rate would also yield meaningless amounts, and `parseDouble` happily accepts "NaN" and "Infinity".

My fix is to parse and validate both values in one place, at the moment a term is confirmed. A term only becomes the confirmed term if both its period count and its rate are usable. Then `isRate` being true is a real guarantee to `calculate` rather than just a record that the user tapped confirm. The file header already says calculate depends on the term having been confirmed first. This extends that contract to the period count too, so `calculate` has nothing left that can fail on data.

I considered leaving the name parsing in `calculate` and wrapping it in a try/catch, as is already done for the price. That would stop the crash, but the error would surface at the wrong moment. The user would have picked a term, seen it accepted, and only learned on Calculate that it is unusable, with no way to know which choice was at fault. Checking at confirm time names the problem while the user is still choosing. It also keeps the price check in `calculate` as the only input error left there. The price one is genuinely user input, which is why it sits where it does.

So I add a `monthNum` field next to `rate`, documented as the confirmed term's period count. It is always positive whenever `isRate` is true. `rate` gets the matching note that it is finite and not negative. Both are written together, only on a successful confirm. That way they can never describe two different terms.

The confirm branch for terms now looks up the `RateNumber` at `choice[0]` and runs both parsers. If either fails, it shows a toast and returns before touching any state. `rateIndex`, `rate`, `monthNum`, `isRate` and the label all keep whatever they had. If a term was confirmed before, it stays confirmed and keeps showing. Right after a bank change, `isRate` is already false and the label reads "请选择期数", so the user is still asked to pick a term. That matches what the dialog already does on cancel, where the tapped row is discarded and the confirmed values stand. Only on success are `rateIndex`, `monthNum` and `rate` assigned and the label updated.

Two small private helpers do the parsing and return -1 for anything unusable. The period parser keeps today's rule: the digits before the first "期" give the count. It rejects a null name and a "期" that is missing or first. It catches `NumberFormatException` from the prefix and rejects counts that are not positive. It does not trim or strip extra characters, so the set of names it accepts is exactly the set that parsed before, minus zero and negatives. The rate parser rejects null and catches the parse failure. It accepts a value only if it is at least zero and not infinite. NaN fails the `>= 0` comparison on its own, so it needs no separate test. A rate of exactly 0 stays valid, since an interest-free term is a plausible entry.

Returning a sentinel instead of throwing keeps the caller simple and avoids exceptions for control flow. For the rate, -1 can never be a legitimate value because negatives are rejected anyway. Zero is still distinguishable from failure, since the failure check is `value < 0` and not `value <= 0`.

In `calculate`, the `month` lookup and the substring/parse go away, along with the comment describing the "期" rule, which now lives on the parser. The logging of `monthNum` and `rate` stays. The rest of the method is unchanged: the price parse with its own toast, the "#.##" formatting, and the three amounts. The header comment that says only the rate is parsed at confirm time becomes false, so I reword it. It should now say that the period count and rate are both parsed on confirm and that a term that does not parse is refused. The comment in the confirm branch about where the rate is parsed gets the same update.

Worked examples. For "12期" with rate "0.006" and amount 1200, both old and new code give 12 periods and rate 0.006. The results are a fee of "￥ 7.2", a total of "￥ 86.4" and a repayment of "￥ 107.2", so well-formed data behaves exactly as before. For a term with rate "0.6%", the old code crashes when confirm is pressed. The new code shows the toast, and the term label and confirmation state stay as they were. For "0期", the old code confirms it and later shows the infinity sign as the repayment. The new code refuses it at confirm.

Nothing outside this class changes. The activity is still started with a plain intent from the service tab, and the tool test still only opens it. No public name is touched. The asset format stays the same. The new toast text is a fresh Chinese message in the same style as the existing prompts.

A test should pin down the boundaries of the two parsers. On the name side: "12期" gives 12, "0期" and "期" are rejected, "12个月" and "分12期" are rejected, and null is rejected. On the rate side: "0.006" and "0" are accepted, while "0.6%", "", null, "-0.1", "NaN" and "Infinity" are rejected. Through the activity, it should check that confirming a malformed term leaves a previously confirmed term's label and results in place. Because the term data comes from a bundled asset, that end-to-end case probably needs a test asset or direct calls to the helpers.

@@ -3,8 +3,9 @@
  * with a SAX handler. The user picks a bank and then a term in single-choice dialogs and enters an
  * amount; the calculation shows the per-period fee, the total fee and the per-period repayment.
  * index and rateIndex point into rateBankList and that bank's getNum() list, while isBank and
- * isRate record which selections are confirmed. Confirming a new bank resets the term. rate is
- * parsed only when a term is confirmed, so calculate depends on that order.
+ * isRate record which selections are confirmed. Confirming a new bank resets the term. A term's
+ * period count and rate are parsed only when it is confirmed, and a term whose data does not parse
+ * is refused, so calculate depends on that order and always sees usable values.
  */
 package com.vellatra.credit.ui.window;
 
@@ -54,9 +55,15 @@
     private boolean isBank = false;
     private boolean isRate = false;
     /**
-     * Fee rate per period for the confirmed term, parsed from that term's rate string.
+     * Fee rate per period for the confirmed term, parsed from that term's rate string. It is finite
+     * and not negative whenever isRate is true.
      */
     private double rate;
+    /**
+     * Number of periods of the confirmed term, parsed from that term's name. It is positive whenever
+     * isRate is true.
+     */
+    private int monthNum;
 
     private List<RateBank> rateBankList;
 
@@ -150,14 +157,7 @@
      */
     private void calculate()
     {
-        String month = rateBankList.get(index).getNum().get(rateIndex).getName();
-
-        LogUtil.e(month);
-
-        // The term name must contain "期", and the digits before it give the number of periods; for
-        // example, "12期" gives 12.
-        int monthNum = Integer.parseInt(month.substring(0, month.indexOf("期")));
-
+        // monthNum and rate were both parsed and checked when the term was confirmed.
         LogUtil.e(monthNum+"...");
 
         LogUtil.e(rate + "...");
@@ -247,11 +247,20 @@
                     isRate = false;
                     isBank = true;
                 }else {
+                    // The period count and rate are parsed here rather than in calculate, so they
+                    // take effect only when a term is confirmed, and only if both are usable.
+                    RateNumber number = rateBankList.get(index).getNum().get(choice[0]);
+                    int periods = parseMonthNum(number.getName());
+                    double value = parseRate(number.getRate());
+                    if (periods <= 0 || value < 0) {
+                        // Malformed term data: keep the previously confirmed term, if any.
+                        ToastUtil.showInfo(RateActivity.this, "该期数数据有误，请选择其他期数");
+                        return;
+                    }
                     rateIndex = choice[0];
+                    monthNum = periods;
+                    rate = value;
                     tvNumber.setTextColor(Color.parseColor("#333333"));
-                    // The rate string is parsed here rather than in calculate, so a new rate takes
-                    // effect only when a term is confirmed.
-                    rate = Double.parseDouble(rateBankList.get(index).getNum().get(rateIndex).getRate());
                     tvNumber.setText(finalNames[rateIndex]);
                     isRate = true;
 
@@ -262,6 +271,49 @@
 
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * 解析期数
+     * The term name must contain "期", and the digits before it give the number of periods; for
+     * example, "12期" gives 12.
+     * @param name term name from the rate data
+     * @return the number of periods, or -1 if the name does not give a positive count
+     */
+    private int parseMonthNum(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        int end = name.indexOf("期");
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(name.substring(0, end));
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析费率
+     * @param text rate string from the rate data
+     * @return the fee rate per period, or -1 if the text is not a finite number of at least zero
+     */
+    private double parseRate(String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison as well.
+            return (value >= 0 && !Double.isInfinite(value)) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadRateData()
